What the notifications list adapter knows about each kind of row is scattered. The view type number is in one place, the matching item class in another, and the layout inside the method that builds the holder, where the inflation call is written out twice. Anyone adding or changing a kind of row has to find and match up all of these by hand. Please state each row kind's view type, item class and layout together, and inflate rows in one place. The screen must behave exactly as it does now, including the fallbacks for unknown items and view types.

The adapter shows two kinds of row, a notification setting and a section header, and the facts about each are spread over the class. VIEW_TYPE_ITEM is 0 and VIEW_TYPE_HEADER is 1 at the top. The link from MyNotificationsSetting and Header to those numbers is an instanceof chain in getItemViewType. The layouts, R.layout.item_profile_notification_setting and R.layout.item_header, appear only inside the two holder methods. Nothing ties a number to its class and its layout except reading all of these together.

The cause is that a row kind has no representation of its own. It is a bare int, and each method works out again what that int means. The repetition follows from this: both holder methods inflate with the same call and differ only in the layout, and the remark on why attachToRoot is false sits on just one of them.

I give the row kinds a small private enum, RowType, whose constants carry the item class and the layout. The ordinal serves as the view type, which keeps the setting row at 0 and the header row at 1 as long as SETTING is declared first. That makes declaration order meaningful, so the comment on the enum says so. An explicit number per constant would also work, but it would be one more value to keep unique, and I expect view types to live only in memory while the list is on screen.

I considered letting each constant build its own holder through an abstract method. It would remove the last header-or-setting choice in onCreateViewHolder, but it would need the adapter or its activity component passed into the enum, plus two constant bodies that mostly forward. With two kinds of row, one conditional is easier to read. The price is that a third kind would still need its own holder method and a branch there, though its class, number and layout would sit in a single declaration.

The lookup goes through Class.isInstance in declaration order, so MyNotificationsSetting is still tried before Header, and subclasses match just as they do with instanceof. Take a Header at some position. Today the first instanceof fails, the second succeeds, and the method returns 1. With the enum, SETTING does not match, HEADER does, and its ordinal is 1. A MyNotificationsSetting gives 0 either way.

The fallbacks need the most care. Today a null item skips the whole chain and reaches super.getItemViewType(position), and so does an object of any other class. isInstance returns false for null, so the lookup yields no row kind in both cases and getItemViewType still defers to the base class. No separate null check on the item is needed. I keep the base call instead of returning 0 outright, because the base adapter may have its own numbering, and that is not something this work should settle.

On the creation side, only the header type leads to a header row, and everything else gets a setting row. If the base class returned 7, say, the present comparison with VIEW_TYPE_HEADER fails and a setting row is built. The new comparison is against the ordinal of HEADER, which is also 1, so 7 again selects SETTING and its layout. Indexing the enum's values by view type would look neater, but it would throw for 7, so I avoid it. The existing comment about defaulting to a setting item stays next to that decision.

Inflation then happens once in onCreateViewHolder, with the layout taken from the chosen row kind and the attachToRoot remark beside the only call it describes. The two holder methods take the inflated view in place of the parent and keep the job that really differs: making the right view model and binding it. They are private, so their parameters can change freely. The fragment builds the adapter from an activity component and the view model takes it as an argument, and neither is affected.

A test should pin the mapping, since it now rests on declaration order: a setting item reports 0, a header reports 1, and a null or unrelated object reports whatever the base adapter reports. A second check, probably an instrumented one because it inflates real layouts, should create a holder for type 1 and for an unknown type and confirm that they get the header row and the setting row respectively.

@@ -20,8 +20,32 @@
 
 public class MyNotificationsAdapter extends BaseRecyclerViewAdapter {
 
-    private static final int VIEW_TYPE_ITEM = 0;
-    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * The kinds of row in the list, each with the item class it shows and its layout. The ordinal
+     * is the view type, so the order matters: a setting row is 0 and a header row is 1.
+     */
+    private enum RowType {
+        SETTING(MyNotificationsSetting.class, R.layout.item_profile_notification_setting),
+        HEADER(Header.class, R.layout.item_header);
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        RowType(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        /** Returns null for a null item or one that no row kind shows. */
+        static RowType forItem(Object item) {
+            for (RowType rowType : values()) {
+                if (rowType.itemClass.isInstance(item)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyNotificationsAdapter(ActivityComponent activityComponent) {
         super(activityComponent);
@@ -32,33 +56,22 @@
      * back to the base adapter's type.
      */
     @Override public int getItemViewType(int position) {
-        Object listItem = getItems().get(position);
-        if (listItem != null) {
-            if (listItem instanceof MyNotificationsSetting) {
-                return VIEW_TYPE_ITEM;
-            } else if (listItem instanceof Header) {
-                return VIEW_TYPE_HEADER;
-            }
-        }
-
-        return super.getItemViewType(position);
+        RowType rowType = RowType.forItem(getItems().get(position));
+        return rowType != null ? rowType.ordinal() : super.getItemViewType(position);
     }
 
     /**
      * Any view type other than the header type, including base-class types, gets a setting row.
      */
     @Override public RecyclerViewAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            return getHeaderViewHolder(parent);
-        }
-
         //default to notification setting item
-        return getItemViewHolder(parent);
+        RowType rowType = viewType == RowType.HEADER.ordinal() ? RowType.HEADER : RowType.SETTING;
+        // attachToRoot is false because RecyclerView attaches row views itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false);
+        return rowType == RowType.HEADER ? getHeaderViewHolder(view) : getItemViewHolder(view);
     }
 
-    private RecyclerViewAdapter.ItemViewHolder getItemViewHolder(ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches row views itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_notification_setting, parent, false);
+    private RecyclerViewAdapter.ItemViewHolder getItemViewHolder(View view) {
         // A new view model is made per holder and then reused as the holder is recycled.
         MyNotificationsItemViewModel itemViewModel = new MyNotificationsItemViewModel(getActivityComponent());
         ItemProfileNotificationSettingBinding binding = ItemProfileNotificationSettingBinding.bind(view);
@@ -66,8 +79,7 @@
         return new RecyclerViewAdapter.ItemViewHolder(view, binding, itemViewModel);
     }
 
-    private RecyclerViewAdapter.ItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
+    private RecyclerViewAdapter.ItemViewHolder getHeaderViewHolder(View view) {
         HeaderItemViewModel itemViewModel = new HeaderItemViewModel(getActivityComponent());
         ItemHeaderBinding binding = ItemHeaderBinding.bind(view);
         binding.setViewModel(itemViewModel);
